An open tip bubble is only placed when it is shown and when the host passes on a layout pass. If its anchor scrolls or is animated in between, the bubble stays behind and points at the wrong thing. If the anchor is hidden or removed, the bubble stays open with nothing to explain and still swallows the next back press or touch. Opening a second bubble through the same helper also leaves the first one on screen, with no way to close it. An open bubble should stay with its anchor, close when that anchor is no longer shown, and give way to the next bubble. Existing callers should work without changes.

The position of a bubble is computed in `onLayout()` from the window locations of the anchor and the bubble's parent, and the result goes into `translationX` and `translationY`. That calculation runs once from `show()` and then whenever the host forwards a layout pass. A scroll offset or a translation on an ancestor changes `getLocationInWindow` without causing any layout pass, so nothing triggers the calculation again. The formula is right, but it runs too rarely.

Take an anchor 80 wide and 40 high at (200, 600) in the window, a parent at (0, 100), and a bubble 300 wide whose `left` and `top` are 0. The formula gives a `translationX` of 200 + 40 - 150 = 90 and a `translationY` of 600 - 100 + 40 = 540. If a scroll then moves the anchor up to y = 480, the correct `translationY` is 420, but today it stays at 540 until some later layout pass. With a recalculation before each frame, the frame that draws the scrolled anchor also draws the bubble at 420.

Two more problems come from the same loose tie between bubble and anchor. If the anchor becomes `GONE`, `isShowing` still looks only at the bubble's own visibility, so `dismiss()` returns true on the next back press and the user loses that press to a tip about nothing. And `show()` overwrites `this.bubble` without closing the previous one. After showing bubble A and then bubble B, A is still `VISIBLE`, but the helper has forgotten it and `dismiss()` can only reach B. That contradicts the comment on `Helper`, which promises one bubble at a time.

For the timing I want a pre-draw listener, because it runs after layout and before drawing, whatever caused the frame. A scroll listener would cover only one kind of movement and would need to know which ancestor scrolls. Asking hosts to forward scrolls as well would put the burden on every caller. `AfterMeetingSummaryView` already forwards back presses, touches and layout passes, and it should not have to forward more.

The listener has to be registered on the window's `ViewTreeObserver`, and the helper is a poor owner for it. The observer a view returns before it is attached is not the one it returns afterwards, and after detaching it is a different one again, so a helper could easily fail to remove its listener. `TopBubbleView` itself knows exactly when it is attached, so it adds the listener in `onAttachedToWindow` and removes it in `onDetachedFromWindow`, while the window's observer is still the one it returns. The helper only sets a private callback on the bubble it shows and clears it in `dismiss()`. A hidden bubble costs one visibility check per frame.

Recalculating before every frame must not cause endless redraws. The formula uses `bubble.left` and `bubble.top`, which do not include the translation, so the same anchor position always gives the same values, and the platform ignores a translation equal to the current one. Once the anchor rests, the bubble rests too.

The visibility check must stay out of `onLayout()`, because `show()` calls that directly. `isShown` is false for a view that is not attached yet, so a check there would close a bubble the moment it is opened on a view tree still being built. Keeping it in the per-frame path means it only runs once the bubble is in a window that is about to draw. The consequence callers can notice is that a bubble shown for an `INVISIBLE` or `GONE` anchor closes at the next frame. In `show()` I close the previous bubble only when it is a different instance, so showing the same bubble again with new text does not toggle it.

Tests should pin down four things: moving the anchor by translation and dispatching a pre-draw moves the bubble by the same amount; hiding the anchor closes the bubble at the next pre-draw, after which `onBackPressed()` returns false; showing B after A leaves A `GONE` and B `VISIBLE`; and a bubble without a window still opens and is still closed by a back press.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.tencent.wemeet.module.base.databinding.WmLayoutTopBubbleViewBinding
 
@@ -16,8 +17,26 @@
 ) : FrameLayout(context, attrs) {
     val binding = WmLayoutTopBubbleViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Runs before each frame while the bubble is open; set by the [Helper] that shows it. */
+    private var onBeforeDraw: (() -> Unit)? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (visibility == VISIBLE) onBeforeDraw?.invoke()
+        true
+    }
+
     init {
         visibility = GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     fun setText(text: CharSequence) {
@@ -26,7 +45,9 @@
 
     /**
      * Shows one bubble at a time for a host view: the host forwards back presses, touches and
-     * layout passes, and any of the first two closes an open bubble.
+     * layout passes, and any of the first two closes an open bubble. Between layout passes an
+     * open bubble follows its anchor by itself, and it closes when the anchor is no longer shown
+     * or when another bubble is shown.
      */
     class Helper {
         private var bubble: TopBubbleView? = null
@@ -36,16 +57,19 @@
             get() = bubble?.visibility == View.VISIBLE
 
         fun show(bubble: TopBubbleView, anchor: View, text: String) {
+            if (this.bubble !== bubble) dismiss()
             this.bubble = bubble
             this.anchor = anchor
             bubble.setText(text)
             bubble.visibility = View.VISIBLE
+            bubble.onBeforeDraw = { followAnchor() }
             onLayout()
         }
 
         fun dismiss(): Boolean {
             if (!isShowing) return false
             bubble?.visibility = View.GONE
+            bubble?.onBeforeDraw = null
             return true
         }
 
@@ -67,5 +91,19 @@
             bubble.translationX = (a[0] - p[0] + anchor.width / 2 - bubble.width / 2 - bubble.left).toFloat()
             bubble.translationY = (a[1] - p[1] + anchor.height - bubble.top).toFloat()
         }
+
+        /**
+         * Keeps the open bubble at an anchor that moves without a layout pass, such as by scrolling,
+         * and closes it once the anchor is hidden or removed. Not part of [onLayout], because [show]
+         * may run before the anchor is attached.
+         */
+        private fun followAnchor() {
+            val anchor = anchor ?: return
+            if (anchor.isShown) {
+                onLayout()
+            } else {
+                dismiss()
+            }
+        }
     }
 }
